The salon search only runs when the user presses search, uses the keyboard action, taps the clear icon or pulls to refresh. If someone deletes the keyword by hand, the box goes empty but the list still shows the old filtered rows. The clear icon also stays visible when there is nothing to clear.

The list should follow the search box on its own: it reloads shortly after typing pauses, and the clear icon shows only while the box has text.

When several reloads overlap, only the newest one may change the list. A slow older reply must never overwrite a newer result.

Today every reload goes through loadSalons. It reads the trimmed text of searchContentEdtext, calls getRecommendSalonList with it, and on the main thread either replaces the adapter's data or clears it and installs an empty view. Only discrete actions trigger it: initData, the swipe refresh, the editor action listener, the search icon, the clear icon and the retry tap on the empty view. Changing the text in the box does nothing. A user who types "读书", searches, then backspaces the keyword away is left with an empty box above a list that is still filtered by "读书". That state is misleading, and the only ways out are to press search again, use the keyboard action, pull to refresh or hit the clear icon.

The clear icon has a related gap. It is bound as searchDelImg, but nothing in the file ever changes its visibility. It therefore shows whatever the layout gives it, even when the box is already empty. In that case tapping it only reloads, because the click handler skips setText when the text is already "".

I want the box to drive the list. The natural hook is a TextWatcher on searchContentEdtext. Its afterTextChanged does two things: it sets the clear icon's visibility from the current length, and it schedules a reload. The reload must not fire on every keystroke. Chinese input in particular goes through several intermediate changes before a word is committed, and each keystroke would otherwise cost a request. So the watcher removes any pending runnable and posts a fresh one SEARCH_DELAY_MS (500 ms) later. I post to recyclerview because the file already schedules work that way in buildEmptyView through postDelayed. That needs no new Handler and no new library.

The runnable is a field so the same instance can be removed and re-posted. It checks isFinishing() before calling loadSalons, so a post that lands while the activity is finishing does not start a request. I prefer that to overriding onDestroy. The base class's lifecycle methods are not in front of me, and their exact signature and visibility would probably need checking before I override one. The bindToLifecycle compose already stops stale subscribers.

Once typing schedules reloads, overlapping requests become routine, and a second weakness matters more. Nothing in loadSalons tells its responses apart. Suppose a pull-to-refresh with "" is still in flight when a search for "读书" starts. If the "" response arrives second, today it calls setNewData with the full list and overwrites the filtered result. I fix this with a counter, requestSerial. Each loadSalons call increments it and captures the new value in a final local, serial. Both onNext and onError return immediately unless serial still equals requestSerial.

In that scenario, since initData has already used serial 1, the refresh holds serial 2 and the search holds serial 3. The refresh's late reply sees 2 != 3 and is dropped, so the "读书" rows stay. With the present lines, whichever reply arrives last wins.

Dropping stale replies entirely, including their setRefreshing(false), is deliberate. If a superseded reply stopped the spinner, the spinner would vanish while the newest request is still pending. The newest call always reaches onNext or onError unless the activity is torn down, and both of those stop the spinner, so it does not stick. The existing comment that onNext stops the spinner and onError does the same for failures stays true for the current call. I note the stale case beside the check.

Explicit actions need one more rule: they must supersede a pending typed reload, or a search-icon tap would be followed 500 ms later by an identical request. So loadSalons itself begins with recyclerview.removeCallbacks(delayedSearch). This covers the search icon, the editor action, refresh and retry in one place. It also handles the clear icon. There, setText("") fires the watcher, which posts a delayed reload, and the loadSalons call that follows at once cancels it. The comment on that branch, that the list reloads with an empty keyword either way, stays accurate, and the immediate reload still happens as today.

To avoid pointless requests I also remember lastKeyword, the trimmed keyword of the most recent call. The delayed runnable reloads only when currentKeyword() differs from it. Typing a trailing space after "读书" changes the text but not the trimmed keyword, so nothing is sent. Explicit actions do not check lastKeyword, so pressing search or pulling to refresh always reloads as before.

One catch is failures. If "读书" fails with a timeout, lastKeyword is "读书", and retyping the same word would be skipped. So onError, for the current call only, sets lastKeyword to null and the next pause retries. The empty view's retry tap still calls loadSalons directly, as it does now.

The keyword expression moves into a small currentKeyword() helper. loadSalons and the runnable then compare and send exactly the same string: the trimmed text, with a blank box still sending "". The comment above the request keeps saying so.

For the clear icon, updateClearIcon takes the CharSequence and uses INVISIBLE rather than GONE. That way the search field's width does not jump as the first character appears. It runs once in initView against the initial text, because addTextChangedListener does not fire on registration, and then on every change. Whitespace-only text still shows the icon, because there is text to clear even if the keyword trims to "".

Callers are unaffected. The home screen starts the activity with no extras. The binding class assigns the same fields, and onViewClicked keeps its signature. The existing test sets "读书" and then clicks searchImg. The setText schedules a delayed reload, the click's loadSalons cancels it and issues the request immediately, and that response carries the current serial, so it lands as before and the list size the test asserts is unchanged.

New tests should pin down three things. First, typing a keyword and advancing the main looper past 500 ms issues exactly one request with that keyword, and a trailing space issues none. Second, a stubbed response for an earlier call, delivered after a later call has started, leaves the later call's data in the adapter. Third, the clear icon is INVISIBLE for an empty box and VISIBLE once text is entered.

@@ -9,6 +9,8 @@
 package com.example.agoldenkey.business.home.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,34 @@
      * Created in initView with no data; every successful response replaces its list wholesale.
      */
     public SalonAdapter salonAdapter;
+
+    /**
+     * How long typing must pause before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts loadSalons calls; a response is applied only if no later call has started since.
+     */
+    private int requestSerial;
+
+    /**
+     * Trimmed keyword of the latest call, or null after that call failed.
+     */
+    private String lastKeyword;
+
+    /**
+     * Reload scheduled by typing; skipped when the trimmed keyword has not changed, and cancelled
+     * by any direct reload.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !currentKeyword().equals(lastKeyword)) {
+                loadSalons();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -105,17 +135,45 @@
             return false;
         });
 
+        // The clear icon shows only while there is text to clear.
+        updateClearIcon(searchContentEdtext.getText());
+        // Typing reloads the list once the text has stopped changing for SEARCH_DELAY_MS, so
+        // deleting the keyword by hand brings the full list back without pressing search.
+        searchContentEdtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+                recyclerview.removeCallbacks(delayedSearch);
+                recyclerview.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
     }
 
     private void loadSalons() {
+        // A direct reload supersedes any reload that typing has scheduled.
+        recyclerview.removeCallbacks(delayedSearch);
+        final int serial = ++requestSerial;
 
         // A new empty list for each call, used to clear old rows when a result is empty or the
         // call fails.
         List<RecommendSalonListBean.DataBean> datas = new ArrayList<>();
 
         // The keyword is the trimmed search text; a blank box sends an empty string.
+        final String keyword = currentKeyword();
+        lastKeyword = keyword;
         ApiClient.getInstance().create(RemoteApiService.class)
-                .getRecommendSalonList(searchContentEdtext.getText().toString().trim())
+                .getRecommendSalonList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RecommendSalonListBean>bindToLifecycle())
@@ -127,6 +185,11 @@
 
                     @Override
                     public void onNext(RecommendSalonListBean value) {
+                        // A response to an older call is dropped; the newest call's own response
+                        // stops the spinner and fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops the refresh spinner on the success path; onError does the same for
                         // failures.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -142,6 +205,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Forgetting the keyword lets the next typing pause retry it.
+                        lastKeyword = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         salonAdapter.setNewData(datas);
                         // The error's message leads the empty text, for example "timeout" shows as
@@ -239,6 +307,17 @@
     }
 
 
+    private String currentKeyword() {
+        return searchContentEdtext.getText().toString().trim();
+    }
+
+    /**
+     * Invisible rather than gone, so the search field keeps its width while the icon toggles.
+     */
+    private void updateClearIcon(CharSequence text) {
+        searchDelImg.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.search_del_img, R.id.search_img})
     public void onViewClicked(View view) {
       switch (view.getId()) {
